The guide-map marker overlay can put spots on the map, but it gives callers little help afterwards. A tapped marker can only be matched to its spot by parsing its JSON snippet. There is no way to get the marker of a given spot. If the map refuses to create one marker, the marker list silently drifts out of step with the spot list. The only zoom also mirrors every spot through a center, which can show a far wider area than the spots cover.

The overlay should:
- map markers to spots and spots to markers,
- bring a chosen spot into view,
- fit the camera to the spots alone.

The overlay takes a list of points and a parallel list of spots. In `addToMap` it walks the points by index and builds one marker per spot. The title is the category index as text, the snippet is the spot serialized with Gson, and the icon comes from the subclass. Whenever `aMap.addMarker` returns a non-null marker, that marker is appended to `mMarkers`.

`getAllMarkers` hands that list out, and its comment promises the markers come "in the order of the spot list". `removeFromMap` removes each marker and clears the list. The only camera helper is `zoomToSpanWithCenter`. It includes the center, every point, and the mirror image of every point through the center, then moves the camera to those bounds with the padding computed in `addToMap`.

The first gap is going from a marker back to its spot. The class comment says the snippet exists so that a tapped marker can be turned back into its spot. In practice, every caller that wants the spot has to run the snippet through Gson again. The overlay already holds the spot objects in `mList`, so that parsing is wasted and produces a copy rather than the real bean.

The reverse direction has no support at all. To highlight or jump to spot number 2, a caller has to guess that `getAllMarkers().get(2)` is its marker.

That guess is only right when every `addMarker` call succeeded. The null check in `addToMap` means a refused marker is skipped without leaving a hole. Take three spots where the map returns null for the second. `mMarkers` then holds two markers, and `getAllMarkers().get(1)` is the marker of spot 2, not spot 1. The promise in the comment quietly breaks, and any index-based lookup a caller builds on it breaks too.

The fix is to remember, next to each marker, the position of its spot in the spot list. I add a second list of integers, `mMarkerPositions`, filled in the same branch that appends to `mMarkers` and cleared in `removeFromMap` at the same time. The two lists then always have the same length and pair up element by element.

`getSpot(Marker)` finds the marker's index in `mMarkers` and returns `mList.get` of the stored position. It returns null for a marker that belongs to another overlay, or to none. The lookup goes through `List.indexOf`, so it relies on the map library's marker equality. AMap markers probably compare by their id, which holds for the marker object a click listener receives; that still has to be checked against how the activity's listener passes markers along.

`getMarker(int)` does the reverse with `mMarkerPositions.indexOf(position)`. That is `indexOf(Object)` with autoboxing, so there is no ambiguity with the `int` overloads. In the three-spot example, the positions list is [0, 2]. `getMarker(1)` gives null, which honestly says the spot has no marker. `getMarker(2)` gives the second marker in the list.

I considered dropping null markers differently, for example adding a null placeholder to `mMarkers`. But the test reads `getAllMarkers().size()`, and `removeFromMap` calls `remove` on every element, so a null placeholder would change the count and break removal. A parallel positions list leaves `getAllMarkers` returning exactly what it returns today. I only correct its comment to say that a refused spot has no entry.

The snippet stays exactly as it is. Other code, probably the activity's info-window or click handling, may still read it, and the format of what is stored on a marker is not something to change here. The class comment gets a sentence pointing to the direct lookup.

Bringing one spot into view is `focusSpot(int)`. It fetches the marker through `getMarker` and returns false when there is none. Otherwise it moves the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLng`, the same factory the file already uses for the empty case, and returns true.

I deliberately do not open the info window. The marker titles are bare category numbers and the snippets are JSON, so a default info window would show raw data. Whether the activity installs a custom adapter would still have to be checked, and the caller can call `showInfoWindow` itself on the marker from `getMarker` if it wants one.

For zooming, the mirroring in `zoomToSpanWithCenter` is right when the center must stay in the middle, but it can waste most of the screen. Take spots at (29.70, 116.00) and (29.72, 116.02) with center (29.60, 116.00). The mirrored points are (29.50, 116.00) and (29.48, 115.98), so the bounds run from latitude 29.48 to 29.72 and longitude 115.98 to 116.02, a latitude span of 0.24. The spots themselves span only 0.02 of latitude.

The new `zoomToSpan()` builds bounds from the points alone, so the same example fits 29.70 to 29.72 by 116.00 to 116.02. It uses the same `spanPadding`, so it behaves like the existing zoom when called after `addToMap`. Before that, the padding is still 0, the same limitation the existing method already has.

With no points, `zoomToSpan` falls back to moving onto `centerPoint`, but only when one is set, since `zoomToSpan` has no argument that guarantees it. A single point would give zero-size bounds and jump to the closest zoom level, so that case simply moves the camera onto the point instead.

`zoomToSpanWithCenter` keeps its behaviour. Its comment stays true, so it needs no change.

Nothing existing changes signature or result. The activity's subclass still implements the same two abstract methods. `addToMap` adds the same markers with the same title, snippet and icon, in the same order. `getAllMarkers` returns the same list, so the test's marker count is unaffected.

A test should pin down the following:
- `getSpot` of each marker returns the very bean at the matching position in the spot list.
- `getSpot` of a foreign marker returns null.
- `getMarker` and `getSpot` are inverse for every spot.
- After `removeFromMap`, `getMarker(0)` is null and `focusSpot(0)` returns false.
- A robolectric run can also check that `focusSpot` moves the camera target to the spot's point.

@@ -19,7 +19,8 @@
 /**
  * Puts the spots of one guide-map category on an AMap as markers, one per point and in the same
  * order as the spot list. Each marker's title is the category index as text and its snippet is
- * the spot as JSON, so a tapped marker can be turned back into its spot. Subclasses draw the icons.
+ * the spot as JSON for code that reads markers directly; getSpot turns a tapped marker back into
+ * its spot without parsing, and getMarker finds the marker of a spot. Subclasses draw the icons.
  */
 public abstract class MarkerOverlay {
     /** Space kept between the outermost markers and the map's edge when zooming, in dp. */
@@ -30,6 +31,8 @@
     private LatLng centerPoint;
     private List<DaoLanDetail.ContentBean.ListBeanX.ListBean> mList;
     private List<Marker> mMarkers = new ArrayList<>();
+    /** For each entry of mMarkers, the position of its spot in the spot list. */
+    private List<Integer> mMarkerPositions = new ArrayList<>();
     private int spanPadding;
 
     /**
@@ -69,6 +72,7 @@
             Marker marker = aMap.addMarker(options);
             if (marker != null) {
                 mMarkers.add(marker);
+                mMarkerPositions.add(i);
             }
         }
     }
@@ -81,13 +85,48 @@
             marker.remove();
         }
         mMarkers.clear();
+        mMarkerPositions.clear();
     }
 
     /**
-     * The markers on the map, in the order of the spot list.
+     * The markers on the map, in the order of the spot list. A spot whose marker the map refused
+     * has no entry, so use getMarker to find the marker of a given spot.
      */
     public List<Marker> getAllMarkers() {
         return mMarkers;
+    }
+
+    /**
+     * The spot that marker stands for, or null if the marker is not one of this overlay's.
+     */
+    public DaoLanDetail.ContentBean.ListBeanX.ListBean getSpot(Marker marker) {
+        int k = mMarkers.indexOf(marker);
+        if (k < 0) {
+            return null;
+        }
+        return mList.get(mMarkerPositions.get(k));
+    }
+
+    /**
+     * The marker of the spot at position in the spot list, or null if that spot has no marker
+     * on the map.
+     */
+    public Marker getMarker(int position) {
+        int k = mMarkerPositions.indexOf(position);
+        return k < 0 ? null : mMarkers.get(k);
+    }
+
+    /**
+     * Moves the camera onto the spot at position in the spot list. Returns false, leaving the
+     * camera alone, if that spot has no marker on the map.
+     */
+    public boolean focusSpot(int position) {
+        Marker marker = getMarker(position);
+        if (marker == null) {
+            return false;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
     }
 
     public void setCenterPoint(LatLng centerPoint) {
@@ -113,4 +152,27 @@
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), spanPadding));
     }
+
+    /**
+     * Moves the camera so that every point is visible, fitting the points themselves rather than
+     * keeping a center in the middle. With no points it moves to the center point, if one is set;
+     * with a single point it moves onto that point without changing the zoom.
+     */
+    public void zoomToSpan() {
+        if (pointList == null || pointList.isEmpty()) {
+            if (centerPoint != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(centerPoint));
+            }
+            return;
+        }
+        if (pointList.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(pointList.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), spanPadding));
+    }
 }
